This factory is built in one of two modes: one produces a loader component, the other an SDK component. Callers cannot ask which mode a factory is in, and must cast the untyped result of get(). Calling the public SDK builder on a loader-mode factory fails with an obscure cast error, after several providers have already been resolved. Callers need a way to find out what a factory produces and a typed way to get the loader component. Using the wrong builder should fail at once with a message that names both components.

The class has two constructors. One sets caseId to 0, the other sets it to 1. get() switches on caseId: case 0 builds a LoaderComponent, and everything else goes to createSdkComponent(). createSdkComponent() is public. Nothing stops it from running on a factory built with the case-0 constructor. In that mode the fields hold different kinds of objects under the same names. versionInfoProvider is a TrackerModule, and pipelineProvider yields a LayoutGrid. So the casts in createSdkComponent() will probably throw ClassCastException, but only after contextProvider, executorProvider and pipelineProvider have already been resolved. On the loader side there is no typed entry point at all. A caller has to cast get() and hope the factory was built in the right mode.

I want three small things. First, a public componentType() that reports LoaderComponent.class when caseId is 0 and SdkComponent.class otherwise, so callers can check before they build. Second, a public createLoaderComponent() that checks the mode and then returns get() cast to LoaderComponent. Third, a private requireCase helper that both typed builders call first. It throws IllegalStateException with a message such as "Factory builds LoaderComponent, not SdkComponent", and it uses componentType() so the wording stays consistent.

I considered moving the whole case-0 body out of get() into createLoaderComponent(), to mirror createSdkComponent(). That would move many lines without changing behaviour. Delegating to get() keeps the switch as the single place where the loader graph is assembled. The mode check has to run at the very top of createSdkComponent(), before contextProvider.get(), so that a misuse resolves no provider at all.

The path through get() does not change. For caseId 0 it never reaches createSdkComponent(). For caseId 1 it does, and the guard passes, because requireCase(1, ...) matches. Since caseId is final and only ever set to 0 or 1, no factory can fail the guard when reached through get(). So existing callers of get() see exactly what they see today. The only caller-visible differences are the two new public methods, and the type of exception from createSdkComponent() on a loader-mode factory. Today that call would most likely raise ClassCastException; now it raises IllegalStateException.

Two examples. Take a factory built with the constructor that takes a RendererModule first. Today createSdkComponent() resolves providers and then probably fails on a cast. With the change, componentType() returns LoaderComponent.class and createSdkComponent() throws "Factory builds LoaderComponent, not SdkComponent" immediately. Now take a factory built with the ScaffoldModule constructor. createLoaderComponent() throws "Factory builds SdkComponent, not LoaderComponent", and get() still returns an SdkComponent. Tests should pin both messages. They should check that a mismatched call invokes no provider. They should also check that createLoaderComponent() on a case-0 factory returns the same kind of object as get().

@@ -31,6 +31,7 @@
     public final ValueSupplier3 extrasProvider;
 
     public SdkComponent createSdkComponent() {
+        requireCase(1, SdkComponent.class);
         Context ctxSafe = (Context) contextProvider.get();
 
         ExecutionService execService = (ExecutionService) executorProvider.get();
@@ -70,6 +71,24 @@
                 ccTracker, intentTbl, urlMap,
                 (ComponentExtras) extrasProvider.get()
         );
+    }
+
+    // Reports which component get() builds for this factory's mode
+    public Class<?> componentType() {
+        return caseId == 0 ? LoaderComponent.class : SdkComponent.class;
+    }
+
+    public LoaderComponent createLoaderComponent() {
+        requireCase(0, LoaderComponent.class);
+        return (LoaderComponent) get();
+    }
+
+    // Fails before any provider is resolved when the wrong builder is used
+    private void requireCase(int expected, Class<?> wanted) {
+        if (caseId != expected) {
+            throw new IllegalStateException("Factory builds " + componentType().getSimpleName()
+                    + ", not " + wanted.getSimpleName());
+        }
     }
 
     @Override
